The flow layout for data processing nodes always puts four nodes in each row of the snake-shaped grid. Long flows get tall, and an editor or wizard cannot ask for a wider or narrower layout, such as a single vertical column. The row width is built into the position and connector-icon calculations in several places. Callers should be able to choose how many nodes go in a row. Leaving it unset must give exactly the positions and connector codes produced today, and a row width below one should be rejected clearly.

The class describes one node of a data processing flow and works out where it sits on the canvas. All placement comes from the running `index`: `getPos_X` and `getPos_Y` give the coordinates, and `getForm` and `getTo` give the codes for the connector ends. The builder creates flow nodes with `nodeIndex++` and puts these values into the node and edge maps. So every layout decision is made inside this class.

Those decisions all assume four nodes per row, but the assumption is spread out rather than named. `getPos_X` takes `index % 8` and compares against 4 and 5. `getPos_Y` divides and takes the remainder by 4. `getForm` tests for 0, 4 and `<= 3`. `getTo` takes `(index - 1) % 8` and compares against 4. To get any other row width, all four methods would have to change together, and each writes the rule differently. A caller cannot ask for a different width at all. I want the row width to become a property of the node, with four as the default.

First I generalise the formulas with n nodes per row. The pattern repeats every 2n indices. For x, a remainder of 0 means the last node of a right-to-left row, which is column one. Remainders 1 to n run left to right, so the column equals the remainder. Remainders n+1 to 2n−1 run back, so the column is 2n+1−temp. The current third branch is `temp - (2 * (temp - 5) + 1)`, which simplifies to 9 − temp, and that is exactly 2n+1−temp when n is 4. So the general form gives the same value as the old one for the default.

For y, the old rule leaves a multiple of four on the row it closes and otherwise uses `index / 4`. Replacing 4 with n keeps that rule as it is. For `getForm`, remainders 0 and n are the row ends and get 8. A remainder strictly below n is in a left-to-right row and gets 6, and anything else gets 4. With n equal to 4, `temp <= 3` and `temp < 4` agree for integers, so nothing moves. `getTo` follows the same pattern with the previous index: 2 at the row ends, 4 below n, 6 above n.

One example with the default: index 6 gives temp 6, x 250·(9−6) = 750 and y 100 + 1·180 = 280. `getForm` returns 4 and `getTo` looks at temp 5 and returns 6. The old lines give exactly these values.

Now three per row. Index 4 gives period 6 and temp 4. It is above 3, so x is 250·(7−4) = 750, and since 4 % 3 is 1, y is 280. Index 3 sits at x 750, y 100, because 3 % 3 is 0 and it stays on the first row. Index 3 has `getForm` 8 because temp equals n, and index 4 has `getTo` 2 because (4−1) % 6 is 3. So the link drops straight down, as the four-wide layout does at its row ends. Index 6 lands back at x 250, y 280, and index 7 opens the third row at x 250, y 460.

For the node that is not on the flow line, with index −1, I check that nothing changes under the default. Java's remainder keeps the sign, so `-1 % 8` is −1 and the old x is −250. The new x is also −250. The old y is 100 + 0·180 = 100 and stays 100. `getForm` gave 6 because −1 ≤ 3 and still gives 6 because −1 < 4. `getTo` sees −2 in both versions and returns 4. The builder probably ignores these values for such nodes anyway, but I keep them identical.

A width of one is a real use: a single vertical column. There the period is 2, x is always 250, and y becomes 100 + (index−1)·180. Every `getForm` hits a row end and gives 8, and every `getTo` gives 2, so each connector runs straight down. Zero or a negative width would make the remainder operations divide by zero or produce nonsense coordinates. I reject values below one in the constructor with an `IllegalArgumentException`, so the error surfaces when the node is built and not later inside a getter during serialization.

For how callers supply the width, the constructors are the natural place. The index is already fixed at construction, and the getters are pure functions of the stored state. Each existing constructor gains a sibling with a trailing `columns` argument, and the old signatures delegate with a public default of four. Every existing call, including the builder's `new XFlowNodeParam(object, resType, nodeType, nodeID, nodeIndex++)`, the `-1` variant and the end-node construction from a map, keeps compiling and producing the same numbers.

I considered a setter instead, but that would let the width change after the builder has already paired nodes into edges. The source node's `getForm` and the destination node's `getTo` must agree on the width, or the connector codes stop matching. A getter for the width is still useful, so the builder can pass the same value to every node of one flow.

While generalising, I also name the spacing numbers 250 and 180 and the top offset 100 as private constants. They now appear in formulas next to the width variable, and bare numbers there would be harder to read. They stay private and fixed. Making them configurable is a separate question that this need does not raise, so no visible value changes.

The map-based constructor body stays as it is apart from the width. The DynamicObject constructor still converts the model and turns the id into a string through `D.s` before assigning the other fields. I validate the width first in both, so a bad width fails before any work on the data model.

The explanatory comments currently quote the four-wide numbers: indices 1 to 4, 5 to 8, a repeat every eight, and row ends at 0 or 4. I rewrite them in terms of the row width, keep the worked examples, and label them as default cases so they stay true. The file header claims a fixed grid of four per row and says the getters depend on the index alone. Both claims need to mention the row width.

Tests should pin down that every index from −1 through at least 16, built with the old constructors, gives the same x, y, form and to values as before. They should also check the three-wide sequence above, where index 4 gives (750, 280) and index 6 gives (250, 280). The one-wide case should show all x at 250, all form 8 and all to 2. A width of 0 should throw from the constructor, and `getColumns` should report four when no width is passed.

@@ -1,8 +1,9 @@
 /*
- * Describes one node of a data processing flow: its data model map, resource type, node type, id
- * and a running index. Nodes are laid out on a snake-shaped grid of four per row, 250 apart across
- * and 180 apart down. The position and connector-icon getters are all computed from the index
- * alone, and an index of -1 marks a node that is not on the flow line.
+ * Describes one node of a data processing flow: its data model map, resource type, node type, id,
+ * a running index and the number of nodes per row. Nodes are laid out on a snake-shaped grid with
+ * that many per row (four unless the caller asks otherwise), 250 apart across and 180 apart down.
+ * The position and connector-icon getters are all computed from the index and the row width, and an
+ * index of -1 marks a node that is not on the flow line.
  */
 package kd.isc.iscx.platform.core.res.meta.build;
 
@@ -44,7 +45,37 @@
      */
     private boolean isDataFlowNode;
 
+    /**
+     * 每排节点数
+     */
+    private int columns;
+
+    /**
+     * 默认每排节点数
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * 节点横向间距
+     */
+    private static final int X_SPACING = 250;
+
+    /**
+     * 节点纵向间距
+     */
+    private static final int Y_SPACING = 180;
+
+    /**
+     * 首排节点的Y坐标
+     */
+    private static final int Y_OFFSET = 100;
+
     public XFlowNodeParam(DynamicObject obj, String resType, String nodeType, int nodeId, int index) {
+        this(obj, resType, nodeType, nodeId, index, DEFAULT_COLUMNS);
+    }
+
+    public XFlowNodeParam(DynamicObject obj, String resType, String nodeType, int nodeId, int index, int columns) {
+        this.columns = checkColumns(columns);
         this.dataModel = ResEditorUtil.toMap(obj);
         // The id is converted to a string through D.s, so the map holds it as text.
         this.dataModel.put("id", D.s(this.dataModel.get("id")));
@@ -56,6 +87,12 @@
     }
 
     public XFlowNodeParam(Map<String, Object> dataModel, String resType, String nodeType, int nodeId, int index) {
+        this(dataModel, resType, nodeType, nodeId, index, DEFAULT_COLUMNS);
+    }
+
+    public XFlowNodeParam(Map<String, Object> dataModel, String resType, String nodeType, int nodeId, int index,
+            int columns) {
+        this.columns = checkColumns(columns);
         this.dataModel = dataModel;
         this.resType = resType;
         this.nodeType = nodeType;
@@ -64,6 +101,13 @@
         this.isDataFlowNode = index != -1;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        return columns;
+    }
+
     public Map<String, Object> getDataModel() {
         return dataModel;
     }
@@ -81,19 +125,27 @@
     }
 
     /**
+     * 获取每排节点数
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * 获取节点的X坐标位置
      */
     public int getPos_X() {
-        // Indices 1 to 4 run left to right (x 250, 500, 750, 1000), and 5 to 8 run back right to
-        // left (1000, 750, 500, 250); the pattern then repeats every eight. For index 6, temp is
-        // 6, the column is 6 - (2*1+1) = 3, and x is 750.
-        int temp = index % 8;
+        // Indices 1 to columns run left to right (x 250, 500, ...), and columns+1 to 2*columns run
+        // back right to left; the pattern then repeats every 2*columns. With the default four per
+        // row, index 6 gives temp 6, the column is 2*4+1-6 = 3, and x is 750.
+        int period = 2 * columns;
+        int temp = index % period;
         if (temp == 0) {// 处于第一列
-            return 250;
-        } else if (temp <= 4) {
-            return 250 * temp;
-        } else {
-            return 250 * (temp - (2 * (temp - 5) + 1));
+            return X_SPACING;
+        } else if (temp <= columns) {
+            return X_SPACING * temp;
+        } else {
+            return X_SPACING * (period + 1 - temp);
         }
     }
 
@@ -101,12 +153,12 @@
      * 获取节点的Y坐标位置
      */
     public int getPos_Y() {
-        // Every four indices share one row, and a multiple of four stays on the row it closes. For
-        // example, indices 5 to 8 all give 100 + 1*180 = 280.
-        if (index % 4 == 0) {// 处于一排的末尾节点
-            return 100 + ((index / 4) - 1) * 180;
-        } else {
-            return 100 + (index / 4) * 180;
+        // Every columns indices share one row, and a multiple of columns stays on the row it closes.
+        // With the default four per row, indices 5 to 8 all give 100 + 1*180 = 280.
+        if (index % columns == 0) {// 处于一排的末尾节点
+            return Y_OFFSET + ((index / columns) - 1) * Y_SPACING;
+        } else {
+            return Y_OFFSET + (index / columns) * Y_SPACING;
         }
     }
 
@@ -114,13 +166,14 @@
      * 获取线前端的图标
      */
     public int getForm() {
-        // Row-end positions (index mod 8 of 0 or 4) get code 8. Nodes in a left-to-right row (1 to
-        // 3) get 6, and nodes in a right-to-left row (5 to 7) get 4.
-        int temp = index % 8;
-        if (temp == 0 || temp == 4) {
+        // Row-end positions (index mod 2*columns of 0 or columns) get code 8. Nodes in a
+        // left-to-right row (below columns) get 6, and nodes in a right-to-left row get 4. With the
+        // default four per row, that is 0 or 4, then 1 to 3, then 5 to 7.
+        int temp = index % (2 * columns);
+        if (temp == 0 || temp == columns) {
             return 8;
         } else {
-            if (temp <= 3) {
+            if (temp < columns) {
                 return 6;
             } else {
                 return 4;
@@ -132,13 +185,13 @@
      * 获取线末端的图标
      */
     public int getTo() {
-        // Uses the previous node's position, index - 1. For index 5, temp is 4, a row end, so the
-        // result is 2.
-        int temp = (index - 1) % 8;
-        if (temp == 0 || temp == 4) {
+        // Uses the previous node's position, index - 1. With the default four per row, index 5
+        // gives temp 4, a row end, so the result is 2.
+        int temp = (index - 1) % (2 * columns);
+        if (temp == 0 || temp == columns) {
             return 2;
         } else {
-            if (temp < 4) {
+            if (temp < columns) {
                 return 4;
             } else {
                 return 6;
